Labels on the map stay visible even when they sit a pixel or two away from a neighbouring marker or label, which makes crowded spots hard to read. Let callers ask for some clear space around each label, and leave results unchanged for callers who do not.

The occlusion pass hides a label only when its text box really overlaps another point's marker or a label still shown. The text box is exactly the size of the text bounds, shifted by the anchor, so a label that misses its neighbour by one pixel counts as free. On screen the two run together, and nothing in the two-argument `calculate` lets a caller ask for more room.

The simplest lever is the text box itself. If I grow it on every side right after it is stored, the existing overlap rules do the rest and no comparison needs to know about spacing. Marker boxes stay at their real size, because the aim is room around text, and growing both would make the distance to a marker harder to reason about. The cost is that two labels each bring their own padding, so they need twice the value between them; I state that in the Javadoc. The amount is in pixels, like the projected boxes. The floor code calls `calculate` with just a map and its points, so that form stays and passes zero, which insets by nothing and gives the same boxes as now.

Take a text of 60 by 20 anchored at (0, 0) on screen point (100, 100). Its box is Rect(100, 100, 160, 120). Another point's marker box starting at x = 162 and covering the same rows does not overlap it, so that marker leaves the label visible. With a padding of 4 the box becomes Rect(96, 96, 164, 124), which reaches past 162, and the label is hidden. With a padding of 2 the right edge lands on 162 and the boxes only touch, which does not count as an overlap for `Rect`.

A negative value would shrink the box and could turn it inside out, so the Javadoc asks for zero or more. Tests should pin that zero matches the two-argument call, that the marker example flips between 2 and 4, and that two labels 6 pixels apart collide at a padding of 4 while two labels 8 pixels apart do not. The file's opening comment describes how the text box is built, so it should mention the padding too.

@@ -1,8 +1,9 @@
 /*
  * Decides which point labels stay visible on the map by comparing screen rectangles. calculate
  * projects every point to pixels and, from each bounds size and anchor, builds a marker box and a
- * text box keyed by point id. It then hides any label that overlaps another point's marker, and
- * finally hides labels that overlap a label still shown, by setting each point's showText flag.
+ * text box keyed by point id, the latter with optional padding. It then hides any label that
+ * overlaps another point's marker, and finally hides labels that overlap a label still shown, by
+ * setting each point's showText flag.
  */
 package com.dorvofen.mapping.model;
 
@@ -26,6 +27,18 @@
      * @param points A list of any number of points to check text occlusion on.
      */
     public static void calculate(DorvofenMap map, List<Point> points) {
+        calculate(map, points, 0);
+    }
+
+    /**
+     * Calculates text occlusion of any number of points, keeping some space clear around each text.
+     *
+     * @param map         The map the points are on.
+     * @param points      A list of any number of points to check text occlusion on.
+     * @param textPadding The space in pixels, zero or more, added to every side of each text. Two
+     *                    texts each bring their own padding, so they need twice this distance.
+     */
+    public static void calculate(DorvofenMap map, List<Point> points, int textPadding) {
         Projection projection = map.getGoogleMap().getProjection();
         LongSparseArray<Rect> markerBounds = new LongSparseArray<>(points.size());
         LongSparseArray<Rect> textBounds = new LongSparseArray<>(points.size());
@@ -48,6 +61,8 @@
                     point.y - (int) (textMarkerBounds.height() * anchor.y),
                     point.x + textMarkerBounds.width() - (int) (textMarkerBounds.width() * anchor.x),
                     point.y + textMarkerBounds.height() - (int) (textMarkerBounds.height() * anchor.y)));
+            // A negative inset grows the box on all four sides.
+            textBounds.get(p.getId()).inset(-textPadding, -textPadding);
         }
         for (Point p1 : points) {
             boolean occluded = false;
